A very short schedule gets a rect only as tall as its duration, so on the weekly timetable it can shrink to a sliver that is hard to read or tap. Callers should be able to ask for a minimum height. Calls that don't ask must get today's rects.

getScheduleRect ends by returning Rect(left, top, right, bottom) with whatever top and bottom it has computed, so nothing prevents the two from being almost equal. If top is 900 and bottom is 908, the caller gets a rect 8 pixels high. If both are 1000, the rect has no height at all. The function takes only startTime and endTime, so a caller has no way to say what height it can still draw usefully.

I add an optional minHeight parameter, in the same pixel units as the slot rects, with a default of 0. A caller could stretch the returned rect itself, but it would then also have to work out where the day ends. DateInfo already holds that in the rect of its last slot, so the rule belongs here. I prefer a parameter to a fixed minimum because the right height probably depends on the text size the view uses, and because existing two-argument calls keep compiling and keep their results.

The rect grows downward first, so that its top still marks the start time. With minHeight 40, top 900 and bottom 908 become 900 and 940, provided the last slot ends at 940 or lower. Near midnight that growth would leave the column. With a last slot bottom of 2400, a schedule at top 2390 and bottom 2400 therefore becomes 2360 to 2400. If the last slot has no rect yet, there is no limit to respect and the rect simply grows downward.

The check only accepts heights from 0 up to but not including minHeight. With the default, that range is empty and the original return is reached. A rect whose bottom lies above its top also stays as it is, because a minimum height should not disguise reversed times. A stretched rect may overlap the schedule that follows it, and the caller accepts this by asking for a minimum. Tests should pin down the default call, the growth downward, the shift at the end of the day, a height exactly equal to minHeight, and the reversed case.

@@ -60,7 +60,11 @@
         // slot satisfies slot.start < end <= slot.end, as ordered by getTimeStampFromTimeTable.
         // This means an end exactly on the hour falls in the hour before it, so an end of
         // "11:00:00" picks the 10–11 slot.
-        fun getScheduleRect(startTime: String, endTime: String): Rect? {
+        //
+        // minHeight is in pixels, like the slot rects. A schedule whose rect would be shorter is
+        // stretched to that height, so the result may overlap a schedule that follows closely.
+        // The default of 0 keeps the exact height.
+        fun getScheduleRect(startTime: String, endTime: String, minHeight: Int = 0): Rect? {
             val startTimeInfo =
                 times.firstOrNull { info ->
                     (DateUtils.getTimeStampFromTimeTable(info.startTime) <= DateUtils.getTimeStampFromTimeTable(startTime)) && (DateUtils.getTimeStampFromTimeTable(startTime) < DateUtils.getTimeStampFromTimeTable(
@@ -94,6 +98,16 @@
             // The horizontal extent comes from the start slot's left and the end slot's right.
             val left = startTimeRect.left
             val right = endTimeRect.right
+            // Grow downward so that top still marks the start time, but never past the end of the
+            // last slot. Near midnight the rect moves up instead. Example: top 2390 and bottom 2400
+            // with minHeight 40 and a last slot ending at 2400 gives 2360 to 2400.
+            // A reversed rect (bottom above top) is left as it is.
+            if (bottom - top in 0 until minHeight) {
+                val wantedBottom = top + minHeight
+                val dayBottom = times.last().rect?.bottom ?: wantedBottom
+                val stretchedBottom = minOf(wantedBottom, dayBottom)
+                return Rect(left, stretchedBottom - minHeight, right, stretchedBottom)
+            }
             return Rect(left, top, right, bottom)
         }
 
